The three slide helpers in UIUtils (slideOutView, slideView and slideInView) each repeat the same five steps: set the visibility, build a vertical TranslateAnimation, set a 500 ms duration, keep the end position and start it. Only the start and end offsets differ. Changing the duration or the fill behaviour today means editing three copies and hoping none is missed, and the fill-after caveat is written down only once. The slide behaviour should be defined in one place. The public methods keep their signatures and their visible behaviour exactly, because the video player controls depend on them.

Today each of the three public slide helpers builds its own animation. slideOutView creates a TranslateAnimation from 0 to position on the Y axis. slideInView creates one from position back to 0. slideView goes from before to after. Apart from that, all three bodies are the same: call view.setVisibility(visibility), create the animation with zero X offsets, call setDuration(500) and setFillAfter(true), then call view.startAnimation(anim). The only thing that really varies is the pair of Y offsets. Everything else is copied three times.

That copying is the weakness. The 500 is a bare literal written three times, and nothing ties the copies together. The comment explaining that fill-after keeps only the drawn position, so layout bounds and touch areas do not move, sits only on slideOutView. slideView's comment says "same as slideOutView" to make up for it. If someone changes the duration of one helper, the in and out slides of the player controls fall out of step without any warning. The player pairs slideInView calls with slideOutView and slideView calls on the same views, so the copies need to stay identical.

My plan is a single private helper that takes the view, a start Y, an end Y and the visibility, and does the five steps once. The duration becomes a named private constant next to the class declaration, so the value is written in one place and has a name. Each public method then shrinks to one delegating call with the right offsets. slideOutView passes 0 and position. slideInView passes position and 0. slideView passes before and after.

The code suggests a second option. Since slideView already covers the general case, slideOutView and slideInView could call slideView directly, which would avoid a new private method. I prefer the private helper, for two reasons. First, slideView is public API with its own callers, and tying the other two methods to it would make any later change to slideView's contract leak into them. Second, the caveat about fill-after and touch areas belongs with the code that calls setFillAfter. With a private helper there is one obvious home for that comment, and the public methods can describe only their direction of travel.

I keep the helper's parameters as int. The public methods take int today, and the TranslateAnimation constructor with four floats receives them through ordinary widening, exactly as it does now. setDuration takes a long, so a long constant of 500 gives the same value the int literal 500 gives today after widening. The order of operations stays the same: visibility first, then the animation is built and started. That order matters because slideOutView is called with View.GONE, and the caller probably relies on the visibility change happening before the animation runs, as it does now.

Here are concrete values. The player calls slideOutView(topControls, -topControls.getHeight(), View.GONE). If the top bar is 120 pixels tall, the code today sets GONE and runs TranslateAnimation(0, 0, 0, -120) for 500 ms with fill-after. With the helper, the call becomes startVerticalSlide(topControls, 0, -120, GONE), which sets GONE and runs the same animation with the same duration and fill. For slideInView(bottomControls, 80, 0), the current code sets visibility 0 and animates from 80 to 0. The new path passes fromY 80 and toY 0 and produces the same result. For slideView(controlsLayout, move, h1 + h2, View.INVISIBLE), before and after pass straight through as fromY and toY.

Some comments have to change so they stay true. slideOutView's inline comment currently describes the visibility ordering and the fill-after caveat as if the method did that work itself. I shorten it to say what the method does, which is move the view from its place by position pixels, and move the caveat onto the helper's doc comment. slideView's comment, "same as slideOutView, but between two offsets", is still accurate, and I keep it. slideInView's comment about starting offset and returning to the view's own place is also still true. The class header still says 500 ms animations that keep their end position, and that remains correct because the constant holds 500 and the helper still sets fill-after.

There are no edge cases beyond what exists today. A zero offset, or equal before and after values, still produces a no-op animation that is started anyway. A negative position still moves the view upward. A view that is GONE still gets an animation started on it, exactly as now. I do not add guards or short-circuits, because that would change observable behaviour and the task is purely structural. The fullscreen helpers and loadImage are outside this change. They carry their own duplication, but it is a different concern.

No names visible to other files change. slideOutView, slideView and slideInView keep their signatures and static, public modifiers. The new constant and helper are private, so nothing outside the class can start depending on them. No new imports are needed, because View and TranslateAnimation are already imported.

To test this, I would check that each public method leaves the view with the requested visibility and an attached TranslateAnimation whose duration is 500 and whose fillAfter is true. I would also check the Y deltas. slideOutView with -120 should go from 0 to -120, slideInView with 80 should go from 80 to 0, and slideView with 30 and 200 should go from 30 to 200. A Robolectric test could read view.getAnimation() and check getDuration() and getFillAfter(). The translate values themselves are best confirmed by applying the transformation at the end time and reading the matrix.

@@ -15,6 +15,8 @@
 import com.fenmezo.nurinori.pdm.ui.widget.ShadowImageView;
 
 public abstract class UIUtils {
+    private static final long SLIDE_DURATION_MS = 500;
+
     public static void enterFullscreenWindow(Window window) {
         enterFullscreen(window);
     }
@@ -54,25 +56,13 @@
      *
      */
     public static void slideOutView(View view, int position, int visibility) {
-        // The visibility is applied before the animation starts, and the view moves vertically
-        // from its place by position pixels. Because fill-after only keeps the drawn position, the
-        // view's layout bounds and touch area stay where they were.
-        view.setVisibility(visibility);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, position);
-
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
+        // Moves the view vertically from its place by position pixels.
+        startVerticalSlide(view, 0, position, visibility);
     }
 
     public static void slideView(View view, int before, int after, int visibility) {
         // Same as slideOutView, but it moves between any two vertical offsets, before and after.
-        view.setVisibility(visibility);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, before, after);
-
-        anim.setDuration(500);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
+        startVerticalSlide(view, before, after, visibility);
     }
 
     /**
@@ -84,10 +74,19 @@
      */
     public static void slideInView(View view, int position, int visibility) {
         // Starts offset by position and moves back to the view's own place.
+        startVerticalSlide(view, position, 0, visibility);
+    }
+
+    /**
+     * The visibility is applied before the animation starts, and the view moves vertically from
+     * fromY to toY pixels relative to its own place. Because fill-after only keeps the drawn
+     * position, the view's layout bounds and touch area stay where they were.
+     */
+    private static void startVerticalSlide(View view, int fromY, int toY, int visibility) {
         view.setVisibility(visibility);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, position, 0);
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
 
-        anim.setDuration(500);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setFillAfter(true);
         view.startAnimation(anim);
     }
